The help and result dialogs ask for the "Courier" font by name. On a system where no font of that name is installed, Java quietly substitutes its default proportional font. Result tables and help text that rely on fixed-width columns then come out ragged, and the 70-column width of the text area no longer means 70 aligned characters. The dialog should always show its text in a fixed-width font. It should still use Courier where that font exists, so that nothing changes on machines where the dialog already looks right.

Today the constructor creates the text area with `new Font("Courier", Font.PLAIN,12)`. The name in that call can be either a logical font name or an installed family name. When the name matches neither, the font that comes back belongs to the "Dialog" logical family. That family is proportional on the usual platforms, and Java raises no exception and gives no other sign of the swap. So the single line that sets the look of both the help window and the results window depends on a face being installed, and it fails silently when it is not.

This matters more here than it would in most dialogs. The text area is built as `new JTextArea(15,70)`. Its preferred width comes from the column count times the width of one character in the current font. The results are set through `setText` as plain strings, and they very likely line up numbers and labels with spaces or tabs. In a proportional face, a line like "1 10" and a line like "111 1" have the same character count but different pixel widths, so their columns drift apart. Tab stops in a JTextArea are also measured in character widths, so tabbed output gets no protection either. On a machine with Courier installed everything lines up. On one without it, the same output looks scrambled, with no error anywhere.

The obvious small fix is to replace "Courier" with the logical name `Font.MONOSPACED`. That name always resolves to a fixed-width face. But it would change the look for everyone who has Courier today, since Monospaced maps to different physical fonts on different platforms. The task asks for the current appearance to stay where it already works. So I keep Courier as the first choice and fall back to `Font.MONOSPACED` only when Courier is missing.

To find out whether Courier is present, I ask `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()` for the installed family names and look for a match. I compare with `equalsIgnoreCase` because family names differ in case across platforms. When a match is found, I build the font from the name as it is actually installed, not from my constant, so the lookup cannot miss on a case difference. Another route would be to build the Courier font and then check `getFamily()` against "Dialog". That depends on the exact fallback name, which is an implementation detail, so checking the installed list is the sturdier test.

I put this in a small static method, `textFont()`, next to the rest of the dialog code. The preferred face and the size become two constants, `PREFERRED_FONT` and `FONT_SIZE`, so the fallback uses the same size, 12, that the constructor used before. The constructor line becomes `ta.setFont(textFont());`. The method is static because it depends on nothing in the instance, which also lets a test call it directly.

The method does not cache its result. The family list is fetched once for each dialog opened, and dialogs open only when the user asks for help or results. Caching would add state to the class for no gain anyone would notice. The call works even in a headless environment, though the dialog cannot be shown there anyway.

For callers, nothing else moves. The constructor signature, the HELP and RESULT constants, `closeWindow`, `removeAll` and `setText` all stay as they are. `MainWindow` still builds the dialogs with `new ScrollWindow(this,"Help",ScrollWindow.HELP)` and `new ScrollWindow(this,"Results",ScrollWindow.RESULT)` and then calls `setText`. The test that finds the help dialog and clicks its "Close" button finds the same button in the same layout. The new constants and method have package visibility like the existing constants, which is harmless.

Here are two example machines. On the first, Courier is installed. Today the text area gets a Courier 12-point font. Under the new code the lookup finds "Courier" among the families and returns Courier at PLAIN 12, so the result is identical. On the second, Courier is not installed. Today the request turns into a Dialog 12-point font, so "111 1" and "1 10" render at different widths. Under the new code no family matches, `textFont()` returns `new Font(Font.MONOSPACED, Font.PLAIN, FONT_SIZE)`, and every character, including space, has the same advance. The two lines then line up and 70 columns really hold 70 characters.

One edge case is a system where a family named "courier" is present but in different case. The comparison accepts it and uses the installed spelling. Another is a system where Courier is installed but is a poor bitmap face. That is exactly today's behaviour, so I leave it alone rather than guess at font quality.

The header comment describes what the dialog shows, so I add a sentence saying the text is shown in a fixed-width face and why. Otherwise the next reader might think the font choice is decoration and swap in a proportional face. The doc comment on `textFont()` explains why the fallback exists, since the silent substitution is the whole reason for the method.

A test should pin down the property that matters, not a specific face. It should take `ScrollWindow.textFont()` and check that it has the PLAIN style and size 12. It should also check, through the font metrics, that the widths of 'i', 'W' and the space character are all equal. That check passes whether the machine has Courier or falls back to Monospaced. It would have failed under the old code on any machine without Courier.

@@ -1,7 +1,8 @@
 /*
  * Shows a block of read-only text in a non-modal, scrollable dialog with a Close button. The mode
  * given to the constructor, HELP or RESULT, decides which parent state closeWindow restores. The
- * Close button and the window-closing event both go through closeWindow.
+ * Close button and the window-closing event both go through closeWindow. The text is shown in a
+ * fixed-width face so that column-aligned help and result text stays aligned on every system.
  */
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
@@ -9,6 +10,7 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -23,6 +25,10 @@
 {
 	static final int HELP   = 0;
 	static final int RESULT = 1;
+
+	// Preferred face for the text; the logical monospaced font is used when it is not installed.
+	static final String PREFERRED_FONT = "Courier";
+	static final int    FONT_SIZE      = 12;
 
 	JButton         butOk;
 	JTextArea       ta;
@@ -40,7 +46,7 @@
 		getContentPane().setLayout(new BorderLayout(15,15));
 		
 		ta = new JTextArea(15,70);
-		ta.setFont(new Font("Courier", Font.PLAIN,12));
+		ta.setFont(textFont());
 		ta.setEditable(false);
 		ta.setBackground(Color.white);
 		scrp = new JScrollPane(ta);
@@ -68,6 +74,22 @@
 
 		// user clicks on close button ?
 		if(ev.getSource()==butOk) closeWindow();
+	}
+
+	/**
+	 * Returns the font for the text area. The preferred face is used when it is installed;
+	 * otherwise the logical monospaced font is used, because asking for a face that does not
+	 * exist silently gives a proportional font and spoils the column layout of the text.
+	 */
+	static Font textFont()
+	{
+		String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		for (int i = 0; i < families.length; i++)
+		{
+			if (families[i].equalsIgnoreCase(PREFERRED_FONT))
+				return new Font(families[i], Font.PLAIN, FONT_SIZE);
+		}
+		return new Font(Font.MONOSPACED, Font.PLAIN, FONT_SIZE);
 	}
 		
 	void closeWindow()
